The getters for the saved authorisation (the whole user info, the token, the mobile number and the user id) cope with a store that is empty or blank, but not with saved text that cannot be read as user info. Malformed JSON makes all four throw into the host app, and a stored JSON null makes the three single-value getters throw as well. Such text should be treated as no usable authorisation: every getter returns null, and the log says that the saved data is unreadable or empty, distinct from "还未授权". Readable data and the not-authorised case must behave as today.

All four getters follow the same pattern. They take the string under the key "user", check that it is neither null nor blank, and hand it straight to gson.fromJson with AuthUserInfo as the target. The check only establishes that there is some text, not that the text is JSON of the right shape. Nothing between the check and the return handles a failed parse, so Gson's runtime exception goes straight through the getter to whoever asked for a token or a phone number.

Take the stored text "ok". It passes the null and blank check, Gson then expects an object and finds a string, and getToken, getMobileNo, getUserId and getAuthUserInfo all throw JsonSyntaxException. A truncated value such as {"a":1 ends the same way, because the input runs out before the object closes. Under the new lines both inputs make each getter return null and leave one error entry in the log with the exception attached. A complete object still comes back as an AuthUserInfo, or as the one value taken from it.

There is a second, quieter case. If the stored text is the four letters null, Gson does not throw but returns a null object. getAuthUserInfo passes that on, which is harmless, while getToken, getMobileNo and getUserId immediately call a method on it and fail with a NullPointerException. So the same stored value gives null from one getter and a crash from the other three. The new lines make all four agree on null, and they log this case with its own text, since there is no parse exception to report.

Returning null is the right answer because these methods already use it to mean that no authorisation is available. A host that handles the not-yet-authorised state probably sends the user to log in again, and that is also the only sensible remedy for unreadable data. A checked exception would break every existing caller, and a new unchecked one would only swap one crash for another. The log message is where the difference matters: "还未授权" would mislead someone looking into this, because something was in fact saved. The new messages say that parsing failed or that the information is empty, and both ask for a new authorisation.

I put the parsing in one private method, parseUserInfo, instead of repeating a try block four times, so the four getters cannot drift apart in what they treat as unreadable. The other route the code suggests is to have the three single-value getters call getAuthUserInfo and drop their own store reads. That would work too, but it rewrites far more of each method than the problem needs. The blank check and its message stay where they are in every getter.

The catch is on JsonParseException and not on JsonSyntaxException. The latter covers malformed input, but Gson can also report leftover text after a complete document through JsonIOException, depending on the library version. Both derive from JsonParseException, so the base type covers every way Gson signals that it cannot read the string. I do not want to catch Exception here, because that would also hide genuine programming mistakes. The stored text itself stays out of the message I write, since it holds the token.

The unreadable text is left in the store. A getter that quietly wipes saved data would be a surprising side effect, and clearing is a decision for the host. The consequence is that every call logs the failure again until a new authorisation overwrites the value, which I accept. For callers, the visible difference is null where an exception used to escape. The program starts the login with authLogin(mContext), and that call does not depend on these getters.

A test should store "ok", a truncated object and the literal null in turn, and check that each of the four getters returns null without throwing. It should also store a valid object and check that the token, mobile number and user id come back as before, and that an empty store still gives null. A last check worth having is that the saved string is unchanged after a failed read.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisalin.ydtbox.ydtb.config.YdtbConfig;
 import com.prisalin.ydtbox.ydtb.net.bean.AuthUserInfo;
 
@@ -190,20 +191,40 @@
     }
 
 
+    /**
+     * 解析已保存的授权信息，无法解析时返回null
+     */
+    private static AuthUserInfo parseUserInfo(String us)
+    {
+        Gson gson = new Gson();
+        AuthUserInfo userinfo;
+        try {
+            userinfo = gson.fromJson(us, AuthUserInfo.class);
+        } catch (JsonParseException e) {
+            // The stored text is left in place; the next successful authorisation overwrites it.
+            Log.e("ydtbLib","授权信息解析失败，请重新授权",e);
+            return null;
+        }
+        // Gson returns null without throwing when the text is the JSON literal null.
+        if (userinfo == null) {
+            Log.e("ydtbLib","授权信息为空，请重新授权");
+        }
+        return userinfo;
+    }
+
+
     /***
      获取授权信息
      */
     public static AuthUserInfo getAuthUserInfo(Context context)
     {
-        // Returns null both when nothing was stored and when the stored text is blank. Otherwise
-        // Gson maps the JSON fields onto AuthUserInfo.
+        // Returns null when nothing was stored, when the stored text is blank and when it cannot
+        // be read as user info. Otherwise Gson maps the JSON fields onto AuthUserInfo.
         SpUtils user = new SpUtils("auth_account",context);
         String   us = user.getString("user");
         if((us != null)&&(!us.trim().isEmpty()))
         {
-            Gson gson = new Gson();
-            AuthUserInfo userinfo = gson.fromJson(us, AuthUserInfo.class);
-            return userinfo;
+            return parseUserInfo(us);
         }
         else{
             Log.e("ydtbLib","还未授权");
@@ -225,10 +246,8 @@
         String   us = user.getString("user");
         if((us != null)&&(!us.trim().isEmpty()))
         {
-            Gson gson = new Gson();
-            AuthUserInfo userinfo = gson.fromJson(us, AuthUserInfo.class);
-            String authToken = userinfo.getAuthToken();
-            return authToken;
+            AuthUserInfo userinfo = parseUserInfo(us);
+            return userinfo == null ? null : userinfo.getAuthToken();
         }
         else{
             Log.e("ydtbLib","还未授权");
@@ -246,10 +265,8 @@
         String   us = user.getString("user");
         if((us != null)&&(!us.trim().isEmpty()))
         {
-            Gson gson = new Gson();
-            AuthUserInfo userinfo = gson.fromJson(us, AuthUserInfo.class);
-            String mobileNo = userinfo.getMobileNo();
-            return mobileNo;
+            AuthUserInfo userinfo = parseUserInfo(us);
+            return userinfo == null ? null : userinfo.getMobileNo();
 
         }
         else{
@@ -269,10 +286,8 @@
         String   us = user.getString("user");
         if((us != null)&&(!us.trim().isEmpty()))
         {
-            Gson gson = new Gson();
-            AuthUserInfo userinfo = gson.fromJson(us, AuthUserInfo.class);
-            String userId = userinfo.getUserId();
-            return userId;
+            AuthUserInfo userinfo = parseUserInfo(us);
+            return userinfo == null ? null : userinfo.getUserId();
 
         }
         else{
